The white-key blends (mixTwoBitmap, mixTwoBitmapForAscii and mixTwoBitmapForAscii1) treat a pixel as "white" only when it is exactly opaque 0xFFFFFFFF. Overlays that have been rescaled, or that come from JPEG-style drawables, have near-white pixels such as 254,254,254. Those pixels are treated as ink, so pale specks and halos show up where the other image should show through. Callers should be able to pass an optional per-channel tolerance for what counts as white. Existing calls must give exactly the same output as today.

The three white-key blends share one selection rule. They walk the overlay pixels and check `pixelsOverlay[y + i * width] == -1`. When that holds, one source is taken, and otherwise the other. In mixTwoBitmapForAscii the overlay pixel is kept where it is white. In mixTwoBitmapForAscii1 and mixTwoBitmap the original shows through where the overlay is white and the overlay wins elsewhere. In every case the test is a single int equality against -1, which as an ARGB int means alpha, red, green and blue all equal 255.

That equality is strict in a way the inputs rarely are. Each helper first rescales one input when its size differs from the other, and the rescale probably smooths edges. One of the callers feeds mixTwoBitmapForAscii1 a bitmap decoded from a drawable resource, though as tempBitmap, whose pixels the white test never reads. Any such pixel fails the test. In mixTwoBitmap it then replaces the photo with an almost-white dot. In mixTwoBitmapForAscii it lets the photo through where a white background was meant to stay. The result is speckle and a faint halo around every edge of the key area. This follows from the comparison alone, not from anything in the callers.

What I want is an optional tolerance. A pixel counts as white when it is fully opaque and each of its red, green and blue channels is at least 255 minus the tolerance. A tolerance of zero must mean exactly what the code does today, so that every current call keeps its output bit for bit. The ImageFilters calls to mixTwoBitmap and the AutoDrawActivity calls to all three helpers should not need to change.

To keep those callers compiling and unchanged, each two-argument method stays with its current signature and simply delegates to a new three-argument overload, passing 0. The bodies move into the overloads unchanged apart from the one comparison, which now calls a shared private helper. I prefer one private predicate over repeating the channel arithmetic three times. The three loops already disagree on which side wins, and keeping the key definition in one place means they cannot drift apart on what "white" is.

I considered changing the behaviour silently, with a small built-in tolerance in all cases. That would alter the look of every filter in the app at once and break the promise that existing calls are untouched, so the tolerance stays opt-in. I also considered a distance measure such as the sum of channel differences. A per-channel floor is easier to reason about and matches how near-white noise looks, with all channels slightly below 255. It also states exactly which pixel values match.

The predicate keeps the old path literally. When the tolerance is 0 or negative it returns `pixel == -1`, so even odd cases behave as before. For a positive tolerance it requires `Color.alpha(pixel) == 255` and compares red, green and blue against `255 - whiteTolerance` with `Color.red`, `Color.green` and `Color.blue`. Color is already imported and used throughout the file, so nothing new is needed. Requiring full alpha matters. A translucent white overlay pixel is not a background pixel, and treating it as key would change which layer shows in ways the tolerance was not meant to touch.

Take an example. The overlay pixel is 0xFFFEFEFE (opaque, 254 on each channel) and the original pixel at the same spot is some photo colour. Today in mixTwoBitmap that pixel is not -1, so the output gets 0xFFFEFEFE, a pale dot on the photo. With tolerance 4 the floor is 251, and 254 passes on all three channels. The original photo colour is written instead, which is what the white background was meant to do. In mixTwoBitmapForAscii the same pixel now stays as the overlay's near-white instead of letting the photo through.

A second example shows where the tolerance stops. Overlay pixel 0x80FFFFFF has alpha 128. Under the current code it is not -1 and is treated as ink. Under any tolerance it is still rejected by the alpha check, so the output matches today's. Likewise 0xFFF6FFFF with tolerance 8 has a floor of 247, and red 246 falls short, so it stays ink while 0xFFF7F7F7 becomes key. I put exactly that pair into the predicate's comment so the boundary is inclusive and documented.

There are edge cases at the other extreme. A tolerance of 255 or more drives the floor to 0 or below, so every opaque pixel matches. That is a legitimate, if blunt, request, and it needs no clamping: the channel values are never negative, so the comparisons stay well defined. Negative tolerances fall into the exact-match branch, which I document together with zero so the contract reads "0 or less means exact white".

Comments need care. The javadoc on mixTwoBitmapForAscii still describes the two-argument method correctly, because that method now always passes 0. Likewise the note on mixTwoBitmap saying it uses the same white-key selection as mixTwoBitmapForAscii1 remains true. The inline comment inside mixTwoBitmap says the original shows "where the overlay is opaque white". That becomes too narrow for the overload body, so I widen it to mention the tolerance. Each new overload gets its own javadoc naming the rule. The rest of each body is carried over as is: the rescale, the clamping of width and height, the pixel arrays and the clearBmp calls on both inputs. Callers of the overloads therefore must not reuse their inputs either, just as with the originals.

A test should pin down that the two-argument form and the overload with 0 produce identical pixel arrays for the same inputs, for each of the three helpers. It should also check the predicate's boundaries through a tiny bitmap. For mixTwoBitmap with tolerance 8, overlay pixels 0xFFF7F7F7, 0xFFF6FFFF, 0x80FFFFFF and 0xFFFFFFFF over a known original should give original, overlay, overlay and original. Because the inputs are handed to clearBmp inside the helpers, a test has to build fresh bitmaps for each call, or at least copy them before comparing.

@@ -392,6 +392,15 @@
 	 * (opaque white, 0xFFFFFFFF) and takes tempBitmap's pixel everywhere else.
 	 */
 	public static Bitmap mixTwoBitmapForAscii(Bitmap tempBitmap, Bitmap mBitmap) {
+		return mixTwoBitmapForAscii(tempBitmap, mBitmap, 0);
+	}
+
+	/**
+	 * Same as mixTwoBitmapForAscii(tempBitmap, mBitmap), but a pixel of mBitmap is kept when it is
+	 * fully opaque and each of its red, green and blue channels is at least 255 - whiteTolerance.
+	 * A tolerance of 0 or less keeps only exact opaque white, as the two-argument form does.
+	 */
+	public static Bitmap mixTwoBitmapForAscii(Bitmap tempBitmap, Bitmap mBitmap, int whiteTolerance) {
 		int miwidth = tempBitmap.getWidth();
 		int miheigth = tempBitmap.getHeight();
 		
@@ -419,7 +428,7 @@
 		// all three row-major arrays.
 		for (int y = 0; y < width; y++) {
 			for (int i = 0; i < heigth; i++) {
-				if (pixelsOverlay[y + i * width] == -1) {
+				if (isWhiteKey(pixelsOverlay[y + i * width], whiteTolerance)) {
 					a[y + i * width] = pixelsOverlay[y + i * width];
 				} else {
 					a[y + i * width] = pixelsOri[y + i * width];
@@ -441,6 +450,15 @@
  * elsewhere.
  */
 public static Bitmap mixTwoBitmapForAscii1(Bitmap tempBitmap, Bitmap mBitmap) {
+		return mixTwoBitmapForAscii1(tempBitmap, mBitmap, 0);
+	}
+
+	/**
+	 * Same as mixTwoBitmapForAscii1(tempBitmap, mBitmap), but tempBitmap shows through wherever
+	 * mBitmap is fully opaque with red, green and blue all at least 255 - whiteTolerance. A
+	 * tolerance of 0 or less matches only exact opaque white.
+	 */
+	public static Bitmap mixTwoBitmapForAscii1(Bitmap tempBitmap, Bitmap mBitmap, int whiteTolerance) {
 		
 		
 		int miwidth = mBitmap.getWidth();
@@ -466,7 +484,7 @@
 		mBitmap.getPixels(pixelsOverlay, 0, width, 0, 0, width, heigth);
 		for (int y = 0; y < width; y++) {
 			for (int i = 0; i < heigth; i++) {
-				if (pixelsOverlay[y + i * width] == -1) {
+				if (isWhiteKey(pixelsOverlay[y + i * width], whiteTolerance)) {
 					a[y + i * width] = pixelsOri[y + i * width];
 				} else {
 					a[y + i * width] = pixelsOverlay[y + i * width];
@@ -642,6 +660,15 @@
 	 * is rescaled to match it.
 	 */
 	public static Bitmap mixTwoBitmap(Bitmap tempBitmap, Bitmap mBitmap) {
+		return mixTwoBitmap(tempBitmap, mBitmap, 0);
+	}
+
+	/**
+	 * Same as mixTwoBitmap(tempBitmap, mBitmap), but an overlay pixel counts as white when it is
+	 * fully opaque and red, green and blue are all at least 255 - whiteTolerance. A tolerance of 0
+	 * or less matches only exact opaque white.
+	 */
+	public static Bitmap mixTwoBitmap(Bitmap tempBitmap, Bitmap mBitmap, int whiteTolerance) {
 		int miwidth=tempBitmap.getWidth();
 		int miheigth=tempBitmap.getHeight();
 		
@@ -666,9 +693,9 @@
 		mBitmap.getPixels(pixelsOverlay, 0, width, 0, 0, width, heigth);
 		for (int y = 0; y < width; y++) {
 			for (int i = 0; i < heigth; i++) {
-				// Where the overlay is opaque white the original pixel shows; every other overlay
-				// pixel replaces it.
-				if (pixelsOverlay[y + i * width] == -1) {
+				// Where the overlay is opaque white, or within whiteTolerance of it, the original
+				// pixel shows; every other overlay pixel replaces it.
+				if (isWhiteKey(pixelsOverlay[y + i * width], whiteTolerance)) {
 					a[y + i * width] = pixelsOri[y + i * width];
 				} else {
 					a[y + i * width] = pixelsOverlay[y + i * width];
@@ -730,6 +757,21 @@
 		UiUtil.clearBmp(tempBitmap);
 		UiUtil.clearBmp(mBitmap);
 		return Bitmap.createBitmap(a, width, heigth, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Tells whether pixel counts as the white key of the mix helpers. With whiteTolerance 0 or less
+	 * only -1 (opaque white) matches; otherwise the pixel must be fully opaque and each of red,
+	 * green and blue must be at least 255 - whiteTolerance. For example, tolerance 8 accepts
+	 * 0xFFF7F7F7 and rejects 0xFFF6FFFF and 0x80FFFFFF.
+	 */
+	private static boolean isWhiteKey(int pixel, int whiteTolerance) {
+		if (whiteTolerance <= 0) {
+			return pixel == -1;
+		}
+		int min = 255 - whiteTolerance;
+		return Color.alpha(pixel) == 255 && Color.red(pixel) >= min
+				&& Color.green(pixel) >= min && Color.blue(pixel) >= min;
 	}
 
 	private static int mixInt(int xr1, int xr2) {
